A POST request sends whatever sits under "data" as a single form value holding a JSON string. An endpoint that reads ordinary form fields then has to pull out that string and parse it a second time, and it cannot bind nested values the way form frameworks usually do. We want a request to be able to ask for its nested data to be sent as separate form fields with bracketed keys, down to the single values. It must be a choice per request. Requests that do not ask must send exactly the body they send today, and GET must not be affected.

In the POST branch, toBody walks params and writes one key=value pair per entry. Text, numbers, booleans and null go through String.valueOf, and everything else goes through JSON.toJSONString and is then percent-encoded. So a map under "data" always becomes one opaque value, however simple its contents are. That suits a server that expects JSON inside a form, but it is awkward for one that expects the form itself to carry the structure.

A concrete case shows the gap. With data holding id 7 and tags a and b, the pair written today is data=%7B%22id%22%3A7%2C%22tags%22%3A%5B%22a%22%2C%22b%22%5D%7D, assuming the map yields id first. A form parser sees a single field named data whose text happens to be JSON. With the new behaviour asked for, the same input gives data%5Bid%5D=7, data%5Btags%5D%5B0%5D=a and data%5Btags%5D%5B1%5D=b joined by ampersands, which decode to data[id], data[tags][0] and data[tags][1].

The choice has to be opt-in. The body is a contract with a server, and existing endpoints probably parse that JSON string. SimpleHttpClient builds a request from a params map, an action and a version, then sets the content type, retry count and timeout; none of that mentions form layout, so it has to keep getting the single JSON value. I therefore add a boolean, nestedForm, which is false unless setNestedForm is called, and the loop in toBody only branches on it.

I consider adding a third method value next to GET and POST and decide against it. The HTTP verb and the content type are the same in both layouts; only the arrangement of the pairs differs. A new method number would also reach any code that compares getMethod with the two known values, and I would have to check all of it. A separate flag leaves the method as it is. The flag means nothing for GET, whose body is one JSON object where data is already nested.

I also do not want to ask callers to flatten the map themselves before handing it over. They would have to build bracketed keys by hand, and those keys would still end up inside the one "data" entry, because that is where setData puts the payload. The layout belongs where the pairs are written.

To share the work between both layouts, the separator and encoding move into appendPair, and the choice between plain text and JSON text moves into formText with the same expression as before. With the flag off, each entry goes through formText and then appendPair, so the separator, the order of iteration and the encoding are what the loop does now. That makes the default path easy to check by reading.

The nested path needs to cope with more than maps. Data is an Object, so it can hold beans, arrays or collections at any depth. JSON.toJSON from the library already in use turns those into maps and lists and hands single values back, so appendNested only has to tell a Map and a List from everything else. I call it at every level, because a value that is already a JSON object is returned as it is and may still contain a bean further down. I prefer this to writing JSON text and parsing it again, which does the work twice and lets special keys in the data influence parsing.

Single values reuse formText, so a number or a string reads the same in either layout. A Date is the interesting one: it is not a Number, so it goes through JSON.toJSONString and comes out as milliseconds, the same form it has inside the JSON string today. For example a Date of 1700000000000 under at gives data%5Bat%5D=1700000000000. A char would come out of that same call with JSON quotes around it, which is wrong for a form field, so appendNested writes it with toString instead.

Nulls need a decision. By default the JSON text leaves out null members of a map, so the nested layout leaves them out as well, and the server does not start seeing fields that used to be absent. A null inside a list is different, because dropping it would leave a hole in the indexes; it is written as the word null, as formText does for a top-level null. If setData is given null, the pair is data=null with the flag on or off.

Empty containers are the other trap. A plain recursive walk over an empty map writes nothing, and the key would silently disappear from the form. Today an empty map gives data=%7B%7D. In the nested layout I write data= with an empty value, so the server can still tell that the field was sent. Comparing the builder's length before and after the walk also covers a map whose members are all null, with no separate emptiness test.

Some inputs do not suit this layout, and I accept that. A structure that contains itself has no finite set of bracketed keys and would recurse until the stack runs out, whereas the JSON text can write a reference marker, so the comment on the setter says such data must stay with the default. A member name that itself contains brackets is ambiguous once the server decodes it. A byte array would spread into one field per byte, so binary content is better left in the JSON layout too.

The keys go through encode like the values, which is why the brackets appear as %5B and %5D. A form parser should decode names before interpreting them, and sending raw brackets would only help servers that skip that step. The content type needs no new case either, since both layouts are URL-encoded forms. The class comment does need to describe the choice, and to include it among the calls that must happen before toBody.

Tests should first pin the default: a POST with a nested map still has one data pair whose decoded value is the JSON string. With the flag on, I would compare decoded pairs as a set, because HashMap order is not fixed, and cover a nested map, a list, a bean, a Date, a char, a null member, a null list element and an empty map. Two more checks are worth having: the action, version and req_time pairs read the same in both layouts, and a GET body keeps data as a nested JSON object with the flag on.

@@ -2,8 +2,10 @@
  * Builds one API call and turns it into a request body. The constructor always fills the shared
  * `params` map with action, version, app id and request time, and puts any supplied data under the
  * "data" key. `toBody` and `getContentType` both follow `method`, which starts as GET. GET sends
- * the whole map as one JSON object. POST sends the map as a URL-encoded form. Any call to
- * `setMethod` or `setData` must happen before `toBody` for it to show in the body.
+ * the whole map as one JSON object. POST sends the map as a URL-encoded form, where nested data
+ * is one JSON string by default, or separate bracketed fields after `setNestedForm(true)`. Any
+ * call to `setMethod`, `setData` or `setNestedForm` must happen before `toBody` for it to show in
+ * the body.
  */
 package com.prisalin.agentapp2;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiRequest {
@@ -33,6 +36,10 @@
     private String charset;
     private int timeout;
     private int retryCount;
+    /**
+     * False sends nested POST data as one JSON string, true spreads it over bracketed keys.
+     */
+    private boolean nestedForm;
 
     public ApiRequest(Map<String, Object> data, String action, String version) {
         params = new HashMap<String, Object>();
@@ -75,16 +82,11 @@
                 // HashMap iteration order is not fixed, so the pair order in the form body can
                 // change between runs.
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (sb.length() > 0) {
-                        sb.append("&");
+                    if (nestedForm) {
+                        appendNested(sb, entry.getKey(), entry.getValue());
+                    } else {
+                        appendPair(sb, entry.getKey(), formText(entry.getValue()));
                     }
-                    Object value = entry.getValue();
-                    // Text, numbers, booleans and null are written as plain strings, with null
-                    // becoming "null". Anything else, such as a Map under "data", is first turned
-                    // into a JSON string and then URL-encoded as one form value.
-                    String text = value == null || value instanceof CharSequence || value instanceof Number
-                            || value instanceof Boolean ? String.valueOf(value) : JSON.toJSONString(value);
-                    sb.append(encode(entry.getKey())).append("=").append(encode(text));
                 }
                 return sb.toString();
             }
@@ -98,6 +100,54 @@
         return "";
     }
 
+    /**
+     * Writes value under key, walking maps, lists, arrays and beans down to their single values.
+     * {"id": 7, "tags": ["a", "b"]} under "data" gives data[id]=7, data[tags][0]=a and
+     * data[tags][1]=b, with the brackets percent-encoded like the rest of the key.
+     */
+    private static void appendNested(StringBuilder sb, String key, Object value) {
+        // toJSON turns beans, arrays and collections into maps and lists and hands single values
+        // back, so only these two containers have to be told apart here.
+        Object node = JSON.toJSON(value);
+        int start = sb.length();
+        if (node instanceof Map) {
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) node).entrySet()) {
+                // The JSON string leaves out null members of a map, so they are left out here too.
+                if (member.getValue() != null) {
+                    appendNested(sb, key + "[" + member.getKey() + "]", member.getValue());
+                }
+            }
+        } else if (node instanceof List) {
+            List<?> items = (List<?>) node;
+            for (int i = 0; i < items.size(); i++) {
+                appendNested(sb, key + "[" + i + "]", items.get(i));
+            }
+        } else if (node instanceof Character) {
+            // formText would keep the JSON quotes around a single char.
+            appendPair(sb, key, node.toString());
+        } else {
+            appendPair(sb, key, formText(node));
+        }
+        // A container without any values still sends its key, so the field does not vanish.
+        if (sb.length() == start) {
+            appendPair(sb, key, "");
+        }
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String text) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(encode(key)).append("=").append(encode(text));
+    }
+
+    private static String formText(Object value) {
+        // Text, numbers, booleans and null are written as plain strings, with null becoming
+        // "null". Anything else, such as a Map under "data", is turned into a JSON string.
+        return value == null || value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean ? String.valueOf(value) : JSON.toJSONString(value);
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
@@ -136,6 +186,15 @@
         setCharset(contentType);
     }
 
+    /**
+     * Chooses how a POST body carries nested data: false, the default, sends it as one JSON string,
+     * true sends each single value as its own field, for example data[id]=7. GET ignores this.
+     * Data that contains itself cannot be spread over fields and must stay with the default.
+     */
+    public void setNestedForm(boolean nestedForm) {
+        this.nestedForm = nestedForm;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
